The message-center list adapter repeats itself. Both portrait image configurations are spelled out in full, even though they differ only in the three placeholder drawables. Choosing the portrait takes three branches, and two of them make the identical call for the two special senders. The time text is written to the view and then overwritten whenever a timestamp exists. The text colour lookup also appears in both branches. The row should look exactly as it does today, but the decisions behind it should each be made in one place. That way a future change to caching or to the set of special senders cannot drift between copies.

The adapter builds two `DisplayImageOptions` in its constructor. Each is a six-call builder chain: loading image, empty-URI image, failure image, `cacheInMemory(true)`, `cacheOnDisc(true)` and `build()`. The only difference between `defaultOptions` and `garyOptions` is which drawables fill the first three slots. The gray set uses `R.drawable.gary_dun_photo` for all three. The default set uses the loading, default and failed head-portrait drawables. The cache flags and their comments are copied line for line. If someone later turns off disc caching for portraits, they have to remember to do it twice, and nothing in the code tells them so.

I want one private static method that takes the three drawable ids and returns the built options with the shared caching settings. Both fields then become one short call each, and the two sets can no longer diverge in anything but their drawables. It is static because it touches no instance state. The constructor's comment about the gray set using the same drawable for all three states stays next to the call that shows it.

In `getView`, the portrait is chosen by an if / else-if / else on `message.getMinCount()`. If it equals `SpecialPartyId.SYSTEM_MSG_PARTY_ID.value`, the code calls `displayImage` with `garyOptions`. If it equals `SpecialPartyId.LAGO_SECRETARY_PARTY_ID.value`, it makes the very same call with `garyOptions`. Otherwise it calls with `defaultOptions`. The first two branches are identical, so the real decision is binary: is the sender one of the special parties? I plan a small static predicate that holds the two comparisons, joined with `||`, written exactly as they stand. Then there is a single `displayImage` call whose options come from a conditional on that predicate.

I keep the comparisons exactly as written rather than collecting the special ids into a set or switching on the value. I do not know from here whether `getMinCount()` returns a primitive or a boxed number, and `==` against `.value` behaves the same in both cases only when it is written this way. A switch or a collection lookup could change the comparison semantics. Short-circuiting also matches today's evaluation: `getMinCount()` is read once when it matches the system id and twice otherwise, as before.

The happen-time handling first calls `setText("" + message.getParentId())`. Then, if `getExtraId()` is non-null, it calls `setText` again with `CommonUtils.formatDateMinute(new Date(message.getExtraId()))`. The first write is wasted whenever a timestamp exists, and the reader has to work out that the second call wins. I want a helper that returns the text to show: the formatted date if the extra id is non-null, otherwise `"" + getParentId()`. `getView` then sets it once. I declare the helper's return type as `CharSequence`. That accepts whatever `formatDateMinute` returns as long as `setText` accepts it today, and the string concatenation fits it too.

Two examples show the result is unchanged. Suppose a message has `getParentId()` giving "昨天" and a null extra id. Today the view gets "" + "昨天", which is "昨天", and the conditional is skipped. Afterwards the helper returns "昨天" and that is written once. Now suppose the same message carries an extra id. Today the view briefly holds "昨天" and then receives the formatted minute-precision date. Afterwards it receives only the formatted date. The final text is the same. The one difference is that a `TextWatcher` would now see one change instead of two, and the row views attach no watcher.

The colour choice is `if (Integer.parseInt(message.getEmail()) == HandledState.NOT_HANDLED.value)`, followed by two `setTextColor(context.getResources().getColor(...))` calls that differ only in the colour id. I fold this into one `final int` chosen by a conditional between `R.color.corlor_070707` and `R.color.corlor_a2a2a2`, and make a single `setTextColor` call. The `parseInt` stays inline and in the same position. The comment above the block warns that it throws `NumberFormatException` for non-numeric text. That behaviour, and the moment it happens, must not move: the tag, content text and time text are all written before the parse, as today.

Order matters for that reason. I keep the sequence of tag, content text, happen time, colour and portrait. If the parse throws, the row is left in the same partial state as now: text and time written, colour and portrait not. I also avoid pulling the colour decision into a helper that would run earlier.

I considered replacing the special-sender test with a method on `ResultDetail` or on `SpecialPartyId`. Those types live elsewhere and are shared. The reuse of `getMinCount` as a sender id is specific to this adapter, so the predicate belongs here and stays private. The same goes for the field mapping of `getThumbUrl`, `getSourceUrl`, `getEmail` and `getCode6`: I leave the calls where they are so each row's data source is still read in one place.

Nothing visible to other code changes. The constructor signature used by the keeper-service fragment, `new MessageCenterAdapter(getActivity(), items)`, stays. `getCount`, `getItem` and `getItemId` are untouched. The holder is still created with `this` for its `outer` field. The new members are all private, so no caller gains or loses anything.

The trailing comment in `getView` says colour and portrait options are set on every path, and that both special ids use `garyOptions` while others use `defaultOptions`. It stays true. I add that the time text is now also written exactly once on every path, since that is what the helper guarantees. The comment above the portrait line still explains the system / secretary / other distinction. I point it at the predicate so the mapping is not lost.

A test would need to pin down a few things. A message with the system id and one with the secretary id both get `garyOptions`. Any other id gets `defaultOptions`. Email "0" or whatever matches `NOT_HANDLED.value` yields the dark colour, and any other number yields gray. A null extra id shows the parent id text, while a present one shows the formatted date. A non-numeric email still throws from `getView` after the time text has been written. With a mocked `ImageLoader` and a row inflated in a Robolectric-style environment, these become direct assertions on the holder's views and on the options argument passed to `displayImage`.

Finally, the built options remain two separate instances created once per adapter, with the same caching flags and drawables as before. The image loader's memory and disc cache keys are therefore unaffected, and already cached portraits keep loading the same way.

@@ -51,22 +51,12 @@
 		// ImageLoader is a process-wide singleton, so it must have been configured before getView
 		// first calls displayImage.
 		imageLoader = ImageLoader.getInstance();
-		defaultOptions = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.app_loading_head_portrait) //设置图片在下载期间显示的图片
-			.showImageForEmptyUri(R.drawable.app_default_head_portrait)//设置图片Uri为空或是错误的时候显示的图片
-			.showImageOnFail(R.drawable.app_load_faild_head_portrait)  //设置图片加载/解码过程中错误时候显示的图片
-			.cacheInMemory(true) //设置下载的图片是否缓存在内存中
-			.cacheOnDisc(true) //设置下载的图片是否缓存在SD卡中
-			.build(); //构建完成
+		defaultOptions = buildPortraitOptions(R.drawable.app_loading_head_portrait,
+			R.drawable.app_default_head_portrait, R.drawable.app_load_faild_head_portrait);
 		// The same drawable serves as placeholder, empty-URI image and failure image, so special
 		// senders always show it until their image loads.
-		garyOptions = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.gary_dun_photo) //设置图片在下载期间显示的图片
-			.showImageForEmptyUri(R.drawable.gary_dun_photo)//设置图片Uri为空或是错误的时候显示的图片
-			.showImageOnFail(R.drawable.gary_dun_photo)  //设置图片加载/解码过程中错误时候显示的图片
-			.cacheInMemory(true) //设置下载的图片是否缓存在内存中
-			.cacheOnDisc(true) //设置下载的图片是否缓存在SD卡中
-			.build(); //构建完成
+		garyOptions = buildPortraitOptions(R.drawable.gary_dun_photo,
+			R.drawable.gary_dun_photo, R.drawable.gary_dun_photo);
 	}
 
 	@Override
@@ -116,28 +106,51 @@
 		// throws NumberFormatException if that text is not a whole number. Unhandled messages are
 		// dark; all others are gray.
 		holder.content.setText(message.getSourceUrl());//getSourceUrl()获取消息体显示内容
-		// The parent id is shown first as plain text; a non-null extra id then overwrites it with
-		// the date formatted to the minute.
-		holder.happenTime.setText("" + message.getParentId()); //getParentId()获取消息发生时间
-		//有消息时间戳时显示格式化后的时间
-		if (message.getExtraId() != null)
-			holder.happenTime.setText(CommonUtils.formatDateMinute(new Date(message.getExtraId())));
+		// The time text is written once: the date formatted to the minute when the extra id is
+		// present, otherwise the parent id as plain text.
+		holder.happenTime.setText(formatHappenTime(message)); //消息发生时间
 		//未处理的消息内容显示为黑色，其他显示为灰色
-		if (Integer.parseInt(message.getEmail()) == HandledState.NOT_HANDLED.value)
-			holder.content.setTextColor(context.getResources().getColor(R.color.corlor_070707));
-		else
-			holder.content.setTextColor(context.getResources().getColor(R.color.corlor_a2a2a2));
-		//设置头像,按发送方id区分系统消息、lago小秘书和其他用户
-		if (message.getMinCount() == SpecialPartyId.SYSTEM_MSG_PARTY_ID.value) //系统消息头像
-			imageLoader.displayImage(message.getCode6(), holder.portrait, garyOptions);
-		else if (message.getMinCount() == SpecialPartyId.LAGO_SECRETARY_PARTY_ID.value) //lago小秘书头像
-			imageLoader.displayImage(message.getCode6(), holder.portrait, garyOptions);
-		else //默认头像
-			imageLoader.displayImage(message.getCode6(), holder.portrait, defaultOptions);
+		final int contentColor = Integer.parseInt(message.getEmail()) == HandledState.NOT_HANDLED.value
+			? R.color.corlor_070707 : R.color.corlor_a2a2a2;
+		holder.content.setTextColor(context.getResources().getColor(contentColor));
+		//设置头像,系统消息和lago小秘书使用灰度头像,其他用户使用默认头像
+		imageLoader.displayImage(message.getCode6(), holder.portrait,
+			isSpecialSender(message) ? garyOptions : defaultOptions);
 		
-		// Colour and portrait options are set on every path, so a recycled row never keeps the
-		// previous message's look. Both special sender ids use garyOptions; only other senders use
-		// defaultOptions.
+		// Time text, colour and portrait options are set on every path, so a recycled row never
+		// keeps the previous message's look. Both special sender ids use garyOptions; only other
+		// senders use defaultOptions.
 		return view;
 	}
+	
+	/**
+	 * 构建头像加载配置,下载的图片同时缓存在内存和SD卡中
+	 */
+	private static DisplayImageOptions buildPortraitOptions(final int loadingImage,
+			final int emptyUriImage, final int failImage) {
+		return new DisplayImageOptions.Builder()
+			.showImageOnLoading(loadingImage) //设置图片在下载期间显示的图片
+			.showImageForEmptyUri(emptyUriImage)//设置图片Uri为空或是错误的时候显示的图片
+			.showImageOnFail(failImage)  //设置图片加载/解码过程中错误时候显示的图片
+			.cacheInMemory(true) //设置下载的图片是否缓存在内存中
+			.cacheOnDisc(true) //设置下载的图片是否缓存在SD卡中
+			.build(); //构建完成
+	}
+	
+	/**
+	 * 发送方是否为系统消息或lago小秘书(getMinCount()获取发送方id)
+	 */
+	private static boolean isSpecialSender(final ResultDetail message) {
+		return message.getMinCount() == SpecialPartyId.SYSTEM_MSG_PARTY_ID.value
+			|| message.getMinCount() == SpecialPartyId.LAGO_SECRETARY_PARTY_ID.value;
+	}
+	
+	/**
+	 * 有消息时间戳(getExtraId())时返回格式化后的时间,否则返回getParentId()的文本
+	 */
+	private static CharSequence formatHappenTime(final ResultDetail message) {
+		if (message.getExtraId() != null)
+			return CommonUtils.formatDateMinute(new Date(message.getExtraId()));
+		return "" + message.getParentId();
+	}
 }
